A company's configuration record can leave `config`, `configB` or `screenMode` unset, and all a reader then gets is null. Callers holding a second record with the values that should apply instead must write that choice themselves, field by field, and can easily mix up which company the result describes.

We want the record itself to say which settings apply when unset ones are taken from another record, one by one or as a whole, over several levels if needed, and to tell whether any setting is still open. Both records must stay untouched, company details must never be borrowed, and existing getters must answer as before.

The class is a plain holder of values for one company. The three values that read as settings are `config`, `configB` and `screenMode`, and all of them are object types, so each can be null. The comment on `screenMode` says outright that null means unset. `getConfigB` and `getScreenMode` hand back the field as it stands, so an unset setting reaches the caller as a bare null with no help on what applies instead.

That is fine for a caller who only wants to know what was recorded. It is awkward for one who wants to know what applies. If a second record carries the values to use when the first is silent, the caller has to compare three fields of three kinds by hand. Each place that does so can forget one, or copy in the wrong direction and end up with the first company's settings under the second company's name.

The rule belongs in this class because only this class knows which fields are settings and which describe the company. I draw the line like this: `config`, `configB` and `screenMode` can be borrowed, while `adCode`, `companyName`, `companyOid`, `companyTOid` and `govTreeOid` cannot. The second group is probably what ties a record to its company, and a null there is better left as null than filled with somebody else's value. I write that split into the class comment, since it is a decision and not something the types show.

The obvious alternative is to let the getters do the falling back, with a reference to another record kept in a field. I reject that. A getter that returns null today would start returning a borrowed value, and code that saves or sends the record on could no longer tell a recorded value from an inherited one. A new field would also become part of the serialized state of a type that implements `ApiSerializable`.

Another alternative is a method that fills the gaps in place. It is shorter, but it destroys the same distinction: after the call nobody can say whether `screenMode` was set for this company. `ResponseGetCompanyConfig` holds one of these records and returns it from `getResponse`, so a record may well be read from more than one place, and changing it behind those readers would be a surprise. I therefore want operations that only read.

So I add one resolving method per setting, each taking the fallback record as its argument: `resolveConfig`, `resolveConfigB` and `resolveScreenMode`. Each returns this record's own value if there is one and the fallback's value otherwise. On top of them sits `withFallback`, which builds a new record with this company's details and the three resolved settings. It goes through the resolving methods, so the rule for each setting is written once.

The names need a little care. API beans of this sort are often read by tools that treat every argument-less method starting with get or is as a property. I do not know whether that happens here, and it would have to be checked, but there is no reason to risk an extra entry in the output. The resolving methods take an argument, and the one new method without arguments is called `needsFallback`, which does not follow the property pattern.

`needsFallback` exists for the case of several levels. `withFallback` returns a record of the same type, so calls can be chained: the result of the first fallback is asked again with the second. Someone walking such a chain wants to know when to stop, and the answer is when none of the three settings is null any more. Without this method the caller would again have to list the settings, which is the very knowledge I am trying to keep in one place.

Take a record with `config` 5, `configB` null and `screenMode` null, and a second one with `config` 9, `configB` "wide" and `screenMode` 2. Today the first record's `getConfigB` and `getScreenMode` both return null and the caller is left to sort it out. With the change, `withFallback` gives a record with `config` 5, `configB` "wide" and `screenMode` 2 under the first company's name and ids. The first record's own getters still return null for the two open settings, and `needsFallback` is true for it and false for the result.

A value that is merely small or odd must not count as missing. If the first record has `screenMode` 0 and the fallback has 2, the resolved value is 0, because 0 was recorded and only null means unset. The same goes for a `config` of 0. For `configB` I also test for null and nothing else, so any string that was set wins, whatever it contains. Guessing that some values mean nothing would go beyond what the class promises.

`config` and `configB` share a stem, which raises the question of whether they should travel together. The existing comment says they are separate fields and that setting one leaves the other unchanged, so I resolve them separately too. A record may then keep its own `config` and take `configB` from elsewhere, as in the example above. If some reader depends on the two matching, that would need checking, but nothing in the class says so, and I record the independence in the field comment.

A company at the top of a chain has nothing to fall back on, so a null fallback is a normal argument here. In that case each resolving method returns its own value, null included, and `withFallback` produces a record with the same eight values. It still returns a new object, so the caller can change the result without touching the source. I do not compare the ids of the two records: the whole point is that they usually belong to different companies.

In `resolveConfig` and `resolveScreenMode` I return the boxed values directly from an if and a plain return. There is no arithmetic and no primitive in between, so a null on both sides comes back as null and cannot fail through unboxing. The setters stay as they are, and `screenMode` still has no range check, so an out-of-range value is passed on exactly as it was recorded, from whichever record supplies it.

Tests should pin down the precedence for each of the three settings: own value wins, unset takes the fallback's, unset on both sides gives null. They should check that 0 is kept, that a null fallback works, and that neither source record differs after `withFallback`. One test should leave `companyName` and `companyOid` null on the first record and set them on the fallback, and expect null in the result. A last one should chain two fallbacks and see that the nearer one wins and that `needsFallback` turns false only once all three settings are filled.

@@ -4,6 +4,11 @@
 
 /**
  * <p>SdjsCompanyConfig class definition. </p> 
+ * <p>
+ * The settings config, configB and screenMode may be unset (null) and can then be taken from
+ * another record, see {@link #withFallback(SdjsCompanyConfig)}. All other fields describe the
+ * company itself and are never taken from another record.
+ * </p>
  */
 public class SdjsCompanyConfig implements ApiSerializable {
 
@@ -23,13 +28,15 @@
     private Integer companyTOid;
     /**
      * config is a Long and configB a String with the same stem. They are separate fields, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Each is null when unset and is resolved on its own,
+     * so a record may keep its config and take only configB from a fallback.
      */
     private Long config;
     private String configB;
     private Integer govTreeOid;
     /**
-     * screenMode has no range check and is null when unset.
+     * screenMode has no range check and is null when unset. The getter returns that null as it is;
+     * only the resolving methods look at a fallback.
      */
     private Integer screenMode;
 
@@ -76,6 +83,34 @@
     }
 
     /**
+     * Gives the config that applies when an unset value is taken from another record. Neither
+     * record is changed.
+     *
+     * @param fallback the record to ask when config is unset here, null if there is none
+     * @return the config of this record, else that of the fallback, else null
+     */
+    public Long resolveConfig(SdjsCompanyConfig fallback) {
+        if (this.config != null || fallback == null) {
+            return this.config;
+        }
+        return fallback.config;
+    }
+
+    /**
+     * Gives the configB that applies when an unset value is taken from another record. Only null
+     * counts as unset. Neither record is changed.
+     *
+     * @param fallback the record to ask when configB is unset here, null if there is none
+     * @return the configB of this record, else that of the fallback, else null
+     */
+    public String resolveConfigB(SdjsCompanyConfig fallback) {
+        if (this.configB != null || fallback == null) {
+            return this.configB;
+        }
+        return fallback.configB;
+    }
+
+    /**
      * @return the govTreeOid
      */
     public Integer getGovTreeOid() {
@@ -90,6 +125,20 @@
     }
 
     /**
+     * Gives the screenMode that applies when an unset value is taken from another record. A
+     * screenMode of 0 counts as set. Neither record is changed.
+     *
+     * @param fallback the record to ask when screenMode is unset here, null if there is none
+     * @return the screenMode of this record, else that of the fallback, else null
+     */
+    public Integer resolveScreenMode(SdjsCompanyConfig fallback) {
+        if (this.screenMode != null || fallback == null) {
+            return this.screenMode;
+        }
+        return fallback.screenMode;
+    }
+
+    /**
      * @param adCode the adCode to set
      */
     public void setAdCode(String adCode) {
@@ -145,4 +194,34 @@
         this.screenMode = screenMode;
     }
 
+    /**
+     * Tells whether asking a fallback can still supply a setting. Named without "is" or "get" so
+     * that it is not taken for a property of the record.
+     *
+     * @return true if config, configB or screenMode is unset
+     */
+    public boolean needsFallback() {
+        return this.config == null || this.configB == null || this.screenMode == null;
+    }
+
+    /**
+     * Builds a record for the same company in which unset settings are taken from another record.
+     * Neither source record is changed. Calls can be chained, the nearest fallback first.
+     *
+     * @param fallback the record to take unset settings from, null if there is none
+     * @return a new record with the company details of this one and the resolved settings
+     */
+    public SdjsCompanyConfig withFallback(SdjsCompanyConfig fallback) {
+        SdjsCompanyConfig resolved = new SdjsCompanyConfig();
+        resolved.adCode = this.adCode;
+        resolved.companyName = this.companyName;
+        resolved.companyOid = this.companyOid;
+        resolved.companyTOid = this.companyTOid;
+        resolved.govTreeOid = this.govTreeOid;
+        resolved.config = resolveConfig(fallback);
+        resolved.configB = resolveConfigB(fallback);
+        resolved.screenMode = resolveScreenMode(fallback);
+        return resolved;
+    }
+
 }
